The screens of the document scanning flow each use a different part of one flow configuration. Today, the only way to learn which part is to read the argument lists of five view model constructors. The same two bar colour paths are spelled out four times, and the rule that a page limit of 0 means unlimited sits inside one of those lists, where it cannot be checked without building the review screen. We want what each screen takes from the flow stated in one readable place, with the page limit rule checkable by itself. Every screen must receive exactly the values it gets today.

The module's job is to hand each screen view model its slice of one DocumentScanningFlow. At present that choice has no home of its own. It is spread across the constructor calls as paths such as configuration.screens.camera.acknowledgement.acknowledgementMode or configuration.outputSettings.documentAnalysisMode, mixed with dispatchers, the host view model and the argument Bundle. To answer a simple question like which screens look at outputSettings, I have to read every call and separate the configuration arguments from the rest.

Three of these choices are not obvious. The camera gets its whole screen block and, separately, a mode taken from inside that same block. Cropping takes its analysis mode from the output settings, not from its own screen block. Review gets a page limit that is not the configured number in every case. These are decisions about the flow, and they deserve to be written down as such instead of being inferred from argument positions.

There is also plain repetition. The pair configuration.appearance.bottomBarBackgroundColor and configuration.appearance.topBarBackgroundColor appears in the acknowledgement, reorder, cropping and review calls. If the appearance block ever changes shape, or the bars should take their colour from elsewhere, the same decision has to be made four times and kept consistent by eye.

The page limit is the strongest reason to act. The review call contains an if and else between two ordinary arguments, with a comment to say that 0 means unlimited. It is the only actual logic in these slices, and nothing can exercise it except the construction of a ReviewViewModel with a host view model, a dispatcher, a file processor and a Bundle. A rule that small should be reachable from a small test.

So I put the whole mapping above the module class as extension properties on DocumentScanningFlow, one for each thing a screen takes: cameraScreen, croppingAnalysisMode, reviewPageLimit and so on. The two bar colours get one property each, shared by the four screens that use them. The providers then read as wiring, and the mapping reads as a short list with the odd cases explained beside them.

I considered small settings classes, one per screen, built from the flow. They would group the values, but each provider would need a local variable and a block body, or would build the object several times within one call. They would also add five types whose only content is a property path. Extension properties give the same single place without new objects and let the providers keep their expression bodies.

Another option is to expose each slice as its own Dagger binding. I reject that because it changes the providers' parameters. The generated factories call, for example, provideReorderViewModel(baseViewModel, configuration, dispatchersProvider), and the component takes a DocumentModule as it stands. Each provider therefore keeps its parameter list and still receives the full flow. The module constructor stays as well, since ScanImportGraph builds it with four positional arguments. The added properties carry no Dagger annotations, so they add nothing to the object graph.

The properties use getters instead of stored values, and that is deliberate. Today each path is read when the provider runs, not when the module is built. I do not know from here whether the configuration objects can be changed after construction, but they probably can be, and a value captured early could then go stale. A getter on the flow passed to the provider keeps the moment of reading where it is.

Most of the properties leave their type to inference. The configuration types behind them are not imported here, because until now they only ever passed through. Inference gives the constructors the same static types as the inline paths do, so overloads and nullability cannot shift. The page limit is the exception: it has logic and is meant to be called by a test, so it declares Int.

As for concrete values, take a flow with pagesScanLimit set to 0. The present if matches and ReviewViewModel receives Int.MAX_VALUE, which is 2147483647. With the new lines reviewPageLimit reads 0 into configuredLimit, finds it equal to UNLIMITED_PAGES and returns the same Int.MAX_VALUE. With pagesScanLimit set to 5, the present else branch passes 5, and the property also returns 5.

Negative numbers need care, because it is tempting to treat them as unlimited while I am here. The present comparison is strictly with 0, so -1 reaches the review screen as -1. I keep the equality test and do not widen it to less than or equal, and the property's comment says so. Whether a negative limit should be rejected or reinterpreted is a question about the configuration's meaning, and this task asks for identical values. One small difference is that the setting is now read once instead of twice for a nonzero limit, which changes nothing for an ordinary property.

On visibility, reviewPageLimit is internal so that a unit test in the same module can reach it. Everything else is private to the file. Names such as topBarColor are general enough that a neighbouring file in the package could reasonably want them, and private top-level declarations avoid that clash. It also signals that these paths are this module's own business and not a general API on the flow.

The comment at the head of the file has to follow. It speaks of four screen view models and then says five in all, which contradicts itself, and it should now tell a reader where the slices are defined. I correct the count and point to the properties. The remark that every screen also receives the shared host view model remains true, because baseViewModel keeps its position in each constructor call.

A test should pin the page limit rule directly: 0 gives Int.MAX_VALUE, 1 and 5 come back as they are, and -1 comes back as -1. For the rest, the risk is a mistaken path or swapped bar colours. The two colours probably share a type, so the compiler would not object to a swap. A check that builds a flow with distinct top and bottom colours and looks at what one barred screen receives would cover that, provided the view model exposes them, which still has to be checked. Otherwise a careful comparison of each property with the path it replaces is enough.

@@ -1,6 +1,8 @@
 /*
- * Wires the document scanning flow's screens. Four screen view models (camera, acknowledgement,
- * reorder, cropping and review, five in all) each get their own slice of one DocumentScanningFlow.
+ * Wires the document scanning flow's screens. Five screen view models (camera, acknowledgement,
+ * reorder, cropping and review) each get their own slice of one DocumentScanningFlow. What goes
+ * into each slice is stated once, by the extension properties above the module class; the provider
+ * methods only pass those values on.
  * Each also receives the same DocumentScannerHostViewModel instance given to the module, and that
  * instance is the state these screens share. The module's constructor values (argument Bundle,
  * flow, native configuration and host view model) are re-exposed as bindings so the provider
@@ -36,6 +38,91 @@
 import io.gallero.sdk.ui_v2.document.screen.review.ReviewViewModel
 import io.gallero.sdk.util.snap.SoundControllerImpl
 
+/** The value of the configured page limit that stands for "no limit". */
+private const val UNLIMITED_PAGES = 0
+
+/*
+ * What each screen takes from the flow. All of these are getters, so the flow is read when a view
+ * model is built and not when the module is created.
+ */
+
+/**
+ * Bottom bar colour shared by the acknowledgement, reorder, cropping and review screens.
+ */
+private val DocumentScanningFlow.bottomBarColor
+    get() = appearance.bottomBarBackgroundColor
+
+/**
+ * Top bar colour shared by the acknowledgement, reorder, cropping and review screens.
+ */
+private val DocumentScanningFlow.topBarColor
+    get() = appearance.topBarBackgroundColor
+
+/**
+ * The whole camera block, including the acknowledgement settings nested in it.
+ */
+private val DocumentScanningFlow.cameraScreen
+    get() = screens.camera
+
+/**
+ * The camera takes the complete appearance block, not only the two bar colours.
+ */
+private val DocumentScanningFlow.cameraAppearance
+    get() = appearance
+
+/**
+ * The filter comes from the output settings, not from the camera block.
+ */
+private val DocumentScanningFlow.cameraDefaultFilter
+    get() = outputSettings.defaultFilter
+
+/**
+ * Handed to the camera separately, although [cameraScreen] already contains it.
+ */
+private val DocumentScanningFlow.cameraAcknowledgementMode
+    get() = acknowledgementScreen.acknowledgementMode
+
+/**
+ * The acknowledgement screen has no block of its own under screens; its settings are part of the
+ * camera block.
+ */
+private val DocumentScanningFlow.acknowledgementScreen
+    get() = screens.camera.acknowledgement
+
+/**
+ * The block of the reorder screen, which the flow calls reorderPages.
+ */
+private val DocumentScanningFlow.reorderScreen
+    get() = screens.reorderPages
+
+/**
+ * The block of the cropping screen.
+ */
+private val DocumentScanningFlow.croppingScreen
+    get() = screens.cropping
+
+/**
+ * The analysis mode comes from the output settings, not from the cropping block.
+ */
+private val DocumentScanningFlow.croppingAnalysisMode
+    get() = outputSettings.documentAnalysisMode
+
+/**
+ * The block of the review screen.
+ */
+private val DocumentScanningFlow.reviewScreen
+    get() = screens.review
+
+/**
+ * The page limit as the review screen expects it: [UNLIMITED_PAGES] becomes Int.MAX_VALUE. Every
+ * other value, negatives included, is returned as configured.
+ */
+internal val DocumentScanningFlow.reviewPageLimit: Int
+    get() {
+        val configuredLimit = outputSettings.pagesScanLimit
+        return if (configuredLimit == UNLIMITED_PAGES) Int.MAX_VALUE else configuredLimit
+    }
+
 @dagger.Module
 internal class DocumentModule(
     private val arguments: Bundle,
@@ -90,10 +177,10 @@
         context: Context,
         arguments: Bundle
     ): ViewModel = DocumentCameraViewModel(
-        configuration.screens.camera,
-        configuration.appearance,
-        configuration.outputSettings.defaultFilter,
-        configuration.screens.camera.acknowledgement.acknowledgementMode,
+        configuration.cameraScreen,
+        configuration.cameraAppearance,
+        configuration.cameraDefaultFilter,
+        configuration.cameraAcknowledgementMode,
         context.contentResolver,
         baseViewModel,
         DocumentScannerFrameHandler(
@@ -125,9 +212,9 @@
         arguments: Bundle
     ): ViewModel = AcknowledgementViewModel(
         analyticsTracker,
-        configuration.screens.camera.acknowledgement,
-        configuration.appearance.bottomBarBackgroundColor,
-        configuration.appearance.topBarBackgroundColor,
+        configuration.acknowledgementScreen,
+        configuration.bottomBarColor,
+        configuration.topBarColor,
         baseViewModel,
         dispatchersProvider.background,
         arguments
@@ -144,9 +231,9 @@
         configuration: DocumentScanningFlow,
         dispatchersProvider: IDispatchersProvider
     ): ViewModel = ReorderViewModel(
-        configuration.screens.reorderPages,
-        configuration.appearance.bottomBarBackgroundColor,
-        configuration.appearance.topBarBackgroundColor,
+        configuration.reorderScreen,
+        configuration.bottomBarColor,
+        configuration.topBarColor,
         baseViewModel,
         dispatchersProvider.background
     )
@@ -166,13 +253,13 @@
         dispatchersProvider: IDispatchersProvider,
         arguments: Bundle
     ): ViewModel = CroppingViewModel(
-        configuration.screens.cropping,
+        configuration.croppingScreen,
         baseViewModel,
         scanner,
-        configuration.outputSettings.documentAnalysisMode,
+        configuration.croppingAnalysisMode,
         documentQualityAnalyzer,
-        configuration.appearance.bottomBarBackgroundColor,
-        configuration.appearance.topBarBackgroundColor,
+        configuration.bottomBarColor,
+        configuration.topBarColor,
         dispatchersProvider.io,
         dispatchersProvider.background,
         arguments
@@ -193,13 +280,11 @@
         fileIOProcessor: FileIOProcessor,
         arguments: Bundle
     ): ViewModel = ReviewViewModel(
-        configuration.screens.review,
-        // a limit of 0 means unlimited pages
-        if (configuration.outputSettings.pagesScanLimit == 0) Int.MAX_VALUE
-        else configuration.outputSettings.pagesScanLimit,
-        baseViewModel,
-        configuration.appearance.bottomBarBackgroundColor,
-        configuration.appearance.topBarBackgroundColor,
+        configuration.reviewScreen,
+        configuration.reviewPageLimit,
+        baseViewModel,
+        configuration.bottomBarColor,
+        configuration.topBarColor,
         dispatchersProvider.background,
         fileIOProcessor,
         arguments
